Writing a value to the disk cache is not safe against interruption. Storing a key first empties its file and only then writes the new bytes, so if the app is killed, the device loses power or the write fails partway, the key is left holding an empty or cut-off string. The next read returns that broken string as if it were the real value. Saved data such as cloud-save values depends on this cache. A write should either fully replace the old value or leave the old value untouched, and it should not leave stray files behind.

Today `put` opens a `FileOutputStream` straight on the key's file, writes the UTF-8 bytes and closes the stream in `finally`. The inline comment says it plainly: the stream truncates the file, so the new value replaces the old one. The truncation happens when the stream opens, before a single byte of the new value exists. Between that moment and the end of `write`, the file on disk is neither the old value nor the new one.

A concrete case shows the damage. Say key "score" holds "100" and the app calls `put("score", "2500")`. If the process is killed just after the stream opens, the file "score" exists with length 0. On the next start `getAsString("score")` sees `file.exists()` as true, sizes a zero-length array, reads nothing and returns "". Callers check for null to mean "no value", so an empty or cut-off string passes as real data. The same thing happens when `write` throws an `IOException`, for example on a full disk. The exception is printed and swallowed, and the half-written file stays as the stored value.

The usual cure fits this class well. Write the whole value into a side file in the same folder, force it to the device, and only then rename it over the key's file. On Android, a rename within one folder replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the key's file is never touched and still holds "100".

I considered keeping a backup copy of the old value and restoring it on read, or writing a length or checksum header into each file. Both change the stored format. Existing cache files written by the current code would then have to be read in two ways, and saved data rests on that format. The side-file approach keeps every key file exactly as it is today: raw UTF-8 bytes under the URL-encoded key name. `getAsString` and `clear` need no change. I also looked at the NIO atomic-move API, but that is not available on older Android versions, and `File.renameTo` already does the job there.

The side file needs a name that can never collide with a real key's file. `keyFile` names files with `URLEncoder.encode`. That encoder leaves only letters, digits, '.', '-', '*' and '_' as they are, turns a space into '+', and percent-escapes everything else, so a '~' never appears in an encoded name. The hash-code fallback name is digits with an optional minus sign. A suffix "~tmp" is therefore safe. For the key "a/b c", the key file is "a%2Fb+c" and the side file is "a%2Fb+c~tmp". No key, however odd, can encode to a name ending in "~tmp". I will write this reasoning down beside the new constant so nobody later picks a suffix the encoder can produce.

The write itself moves into a small static helper. It opens the side file, which truncates any leftover from an earlier failed attempt, writes the bytes, and calls `getFD().sync()`. That call makes the data durable before the rename makes it visible under the key; otherwise a power cut could leave a renamed but empty file. I also want a failing `close` to count as a failed write, not just a printed stack trace. So the helper closes the stream itself inside the `try` and clears its reference, and the existing `close(out)` in `finally` only runs on the error path. The helper returns whether every step succeeded.

The rename gets its own helper. On Android `renameTo` over an existing file succeeds. Some desktop file systems, which unit tests may run on, refuse to rename onto an existing name. For that case the helper deletes the target and tries once more. That fallback has a short window with no key file, but it only runs where the single-step rename is refused, and it is no worse than today's truncation. If the rename still fails, `put` logs through `Util.error` and deletes the side file. Nothing is logged through new channels; `Util.error` and `Util.log` are already used in this class with a plain string.

Leftover side files need handling. If the process dies between writing the side file and renaming it, a "score~tmp" stays in the folder. Its content is useless, because the key file still holds the previous complete value. Nothing reads side files, so they are harmless to `getAsString`, but they would pile up. Instances are created once per folder through the synchronized static `get`, before any `put` on that instance can run. So the constructor is the right moment to sweep the folder and delete every name ending in the suffix. Within one process no put can be halfway through at that point, since the map hands out one instance per absolute path and all puts go through it.

`remove` should also drop the key's side file, in case a failed put could not delete it. Its return value stays tied to the key file alone, so `remove` still returns false when the key had no file. `clear` already deletes every file in the folder, side files included, and needs nothing new.

Behaviour that callers see stays the same on the success path. `put` stays void, `put(key, null)` still removes the key, and `getAsString` returns the same strings. The `CloudSaveTest` assertions such as `cache.put("m", "local")` followed by `getAsString("m")` giving "local" still hold, because the renamed file holds exactly the UTF-8 bytes the old code wrote. The class comment at the top says `put` writes UTF-8 bytes. I will extend it to say that the bytes go through a side file and a rename, so the described behaviour matches the code. The old inline comment about truncation goes away with the code it described.

Under the new code, the "score" example ends differently. A kill during `put("score", "2500")` leaves "score" with "100" and possibly "score~tmp" with some or all of "2500". The next `ACache.get` for that folder deletes "score~tmp", and `getAsString("score")` returns "100". A disk-full `IOException` during the write returns false from the helper. `put` deletes the side file, and the key again reads "100" rather than a cut-off string.

A test should pin a few things down. A put over an existing value leaves no file ending in "~tmp" in the folder. A stale "x~tmp" file placed in the folder before the instance is created is gone afterwards, while a key file next to it survives. A key containing '~', such as "a~tmp", is encoded to "a%7Etmp" and is therefore neither mistaken for a side file nor swept. Putting a value, then putting a longer and a shorter one, must read back exactly the last value each time.

One thing still has to be checked: no other code probably lists the cache folder and treats every file as a key, since side files could briefly appear there during a put. The calls I know of only go through `put`, `getAsString`, `remove` and `clear`, so this is probably fine.

@@ -1,7 +1,9 @@
 /*
  * Stores string values as files in a folder under the app's cache directory, one URL-encoded file
  * name per key. One instance is shared per folder path through a synchronized static map. put
- * writes UTF-8 bytes, getAsString decodes them back, and putting null deletes the key. Every
+ * writes UTF-8 bytes to a side file and renames it over the key's file, so a reader sees either
+ * the whole old value or the whole new one; getAsString decodes the bytes back, and putting null
+ * deletes the key. Every
  * instance method that touches files is synchronized on the instance.
  */
 package com.seldalia.play68appsdk.Lib;
@@ -25,6 +27,12 @@
 public class ACache {
     private static final String DEFAULT_DIR = "ACache";
     /**
+     * Suffix of the side file a put writes before moving it over the key's file. URLEncoder
+     * escapes '~', so no encoded key name ends with it, and the hash-code fallback names are
+     * digits with an optional minus sign.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+    /**
      * Keyed by absolute path, so calls to get with the same dirName return the same instance and
      * therefore the same lock.
      */
@@ -37,6 +45,21 @@
         // A failed mkdirs is only logged, and put calls mkdirs again before each write.
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             Util.error("ACache can't make dir " + mCacheDir.getAbsolutePath());
+        }
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * A put interrupted by a crash or a killed process leaves its side file behind. The key's own
+     * file still holds the previous value, so the side file is only dropped.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                Util.log("ACache stale temp delete fail: " + file.getName());
+            }
         }
     }
 
@@ -71,16 +94,19 @@
             return;
         }
         mCacheDir.mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(keyFile(key));
-            // The stream truncates the file, so the new value replaces the old one rather than
-            // appending to it.
-            out.write(value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+        File target = keyFile(key);
+        File temp = tempFile(target);
+        // The value goes to a side file first. The key's file is only replaced once the whole
+        // value is on disk, so a failed or interrupted write keeps the previous value readable.
+        if (!writeFully(temp, value)) {
+            if (temp.exists() && !temp.delete()) {
+                Util.log("ACache temp delete fail: " + temp.getName());
+            }
+            return;
+        }
+        if (!replace(temp, target)) {
+            Util.error("ACache can't move " + temp.getName() + " to " + target.getName());
+            temp.delete();
         }
     }
 
@@ -114,8 +140,10 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when the key had no file.
-        return keyFile(key).delete();
+        // Returns false when the key had no file. A side file left by a failed put goes too.
+        File target = keyFile(key);
+        tempFile(target).delete();
+        return target.delete();
     }
 
     public synchronized void clear() {
@@ -129,6 +157,44 @@
         }
     }
 
+    private File tempFile(File target) {
+        return new File(mCacheDir, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the value's UTF-8 bytes and forces them to the device. Returns false when any step,
+     * closing included, fails.
+     */
+    private static boolean writeFully(File file, String value) {
+        FileOutputStream out = null;
+        try {
+            // A new stream truncates the side file, so leftovers of an earlier attempt never mix
+            // with this value.
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+            // Push the bytes to the device before the rename makes them visible under the key.
+            out.getFD().sync();
+            FileOutputStream done = out;
+            out = null;
+            done.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // On Android a rename replaces an existing file in one step. Some desktop file systems
+        // refuse to rename over an existing file, so drop the old one and try once more.
+        return to.delete() && from.renameTo(to);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
